The wrapper only lets callers read one converted item at a time. Anyone who needs every value has to ask for the count, loop over the indices and call the single-item accessor each time. Each such loop is a chance to get the bounds wrong, or to forget that an unset value reads as 1. Callers should be able to get all converted values, or a contiguous range of them, in one call, with the same defaulting as the single-item read. The default of 1 should also be something they can compare against by name.

Today `getEnumValue(int radioIndex)` passes the index straight to `message.getItem(radioIndex)` and runs the result through `ElementEnums.toEnumValue`. It then turns a converted 0 into 1 with `value == 0 ? 1 : value`. `getCountValue()` separately returns `message.getItemCount()`. The two are only loosely tied together. Nothing in the wrapper reads the items as a sequence, so every caller who wants them all writes the same loop over `getCountValue()`.

That loop is not hard, but it carries two details that belong to this wrapper and not to its callers. The first is the valid index range. The second is the rule that 0 reads as 1. A caller who reads the table some other way, or compares against a literal 0, gets that rule wrong without any warning. The same ternary also appears a second time in `getVisibility()`, so the default already lives in two places inside the class.

My plan is to give the default a name, a public `DEFAULT_ENUM_VALUE` of 1. I route both `getEnumValue` and `getVisibility` through one private `withDefault` helper. That removes the duplicated ternary and lets callers compare against the constant instead of a bare number. Both methods keep their current behaviour exactly: a converted 0 still comes back as 1, and any other value passes through.

On top of that I add a bulk read. `getEnumValues()` returns an `int[]` holding one entry per item in index order, and `getEnumValues(int fromIndex, int toIndex)` returns a half-open slice. The no-argument form simply delegates with 0 and `message.getItemCount()`. Each entry is produced by calling `getEnumValue(i)` itself. A bulk result therefore cannot drift from a single read: if the defaulting or the conversion ever changes, both paths follow.

I also add `getEnumValueList()`, which returns the same values as an unmodifiable `List<Integer>`. It is for callers that feed collection APIs. It is built from the array, so there is still one place that walks the table.

I thought about reading the items into a cached array once per wrapper instead of on each call. The wrapper only holds `message` and decodes lazily in every accessor, and the table is probably cheap to index. A cache would also add state for a class whose equality is defined purely by the table's buffer. So each call walks the table afresh and returns a new array the caller may change freely.

I also weighed changing `getEnumValue` itself to check its index. That would alter what existing callers see for an out-of-range index, which today is whatever `message.getItem` does, probably an exception from the table or an arbitrary read. I leave the single-item accessor alone. The range check belongs only to the new slice method, which is new API and can define its own contract.

The slice method throws `IndexOutOfBoundsException` when `fromIndex` is negative, when `toIndex` exceeds the item count, or when `fromIndex > toIndex`. The message names both ends and the count. This follows the usual half-open convention of the standard collections, so `getEnumValues(n, n)` is a valid empty result for any `n` from 0 to the count. In particular, an empty table gives an empty array from `getEnumValues()` and an empty list from `getEnumValueList()`, and never throws.

Take an example table with three items whose conversions give 0, 3 and 5. Today a caller gets 3 from `getCountValue()` and then 1, 3 and 5 from three calls to `getEnumValue`. With the new methods, `getEnumValues()` returns [1, 3, 5] directly, `getEnumValues(1, 3)` returns [3, 5], and `getEnumValueList()` returns the list [1, 3, 5]. `getEnumValues(2, 4)` throws with "Range [2, 4) out of bounds for item count 3". For a `getVersion()` that converts to 0, `getVisibility()` returns 1 before and after, now by way of the constant.

Nothing else in the class needs to move. `equals` and `hashCode` stay on the byte buffer, and the new methods add no fields. The presence checks, the string accessors and `getCountValue` are untouched. I add imports for `ArrayList`, `Collections` and `List`. I extend the header comment so it says the 0-to-1 rule applies to bulk reads too, and I rewrite the comment in `getEnumValue` so it names the constant. The new methods are not part of the `ElementMessage` interface, so they carry no `@Override`. Callers reach them on the wrapper type, which `FlatBufferDecoder` constructs directly. Whether that decoder's callers hold the concrete type or only the interface still has to be checked. Either way nothing they compile against today changes.

A test should pin down several things. For a table with mixed zero and non-zero conversions, `getEnumValues()` should equal the element-by-element results of `getEnumValue`. Each full-range and sub-range slice should have the expected length and order. Empty ranges at both ends should come back empty rather than throwing. Each of the three invalid-range conditions should throw `IndexOutOfBoundsException`. Finally, the list from `getEnumValueList()` should reject `add` and `set`, while the array from `getEnumValues()` is independent of later calls.

@@ -1,15 +1,24 @@
 /*
  * Adapts a FlatTable3 to the ElementMessage interface by mapping each accessor onto a table getter
- * or a field-presence check. Enum-like results from ElementEnums turn 0 into 1. Equality and
- * hashing use the table's underlying ByteBuffer, not the decoded field values.
+ * or a field-presence check. Enum-like results from ElementEnums turn 0 into 1, both for a single
+ * item and when all items are read at once. Equality and hashing use the table's underlying
+ * ByteBuffer, not the decoded field values.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ElementMessageWrapper extends AbstractProtoMessage implements ElementMessage {
   public final FlatTable3 message;
+
+  /**
+   * The value reported by the enum-like accessors when ElementEnums converts a field to 0.
+   */
+  public static final int DEFAULT_ENUM_VALUE = 1;
 
   public ElementMessageWrapper(FlatTable3 message) {
     this.message = message;
@@ -23,9 +32,9 @@
 
   @Override
   public int getEnumValue(int radioIndex) {
-    int value = ElementEnums.toEnumValue(message.getItem(radioIndex));
-    // A converted value of 0 is reported as 1, and any other value passes through unchanged.
-    return value == 0 ? 1 : value;
+    // A converted value of 0 is reported as DEFAULT_ENUM_VALUE (1), and any other value passes
+    // through unchanged.
+    return withDefault(ElementEnums.toEnumValue(message.getItem(radioIndex)));
   }
 
   @Override
@@ -36,6 +45,47 @@
   @Override
   public int getCountValue() {
     return message.getItemCount();
+  }
+
+  /**
+   * Returns the converted value of every item in the table, in index order. Each entry is exactly
+   * what {@link #getEnumValue(int)} returns for the same index, so a converted 0 reads as
+   * {@link #DEFAULT_ENUM_VALUE}. The array is a fresh copy that the caller may change.
+   */
+  public int[] getEnumValues() {
+    return getEnumValues(0, message.getItemCount());
+  }
+
+  /**
+   * Returns the converted values of the items from {@code fromIndex}, inclusive, to
+   * {@code toIndex}, exclusive, in index order and defaulted like {@link #getEnumValue(int)}.
+   *
+   * @throws IndexOutOfBoundsException if {@code fromIndex} is negative, {@code toIndex} is greater
+   *     than the item count, or {@code fromIndex} is greater than {@code toIndex}
+   */
+  public int[] getEnumValues(int fromIndex, int toIndex) {
+    int count = message.getItemCount();
+    if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") out of bounds for item count " + count);
+    }
+    int[] values = new int[toIndex - fromIndex];
+    for (int i = fromIndex; i < toIndex; i++) {
+      values[i - fromIndex] = getEnumValue(i);
+    }
+    return values;
+  }
+
+  /**
+   * Returns the same values as {@link #getEnumValues()} as an unmodifiable list.
+   */
+  public List<Integer> getEnumValueList() {
+    int[] values = getEnumValues();
+    List<Integer> list = new ArrayList<>(values.length);
+    for (int value : values) {
+      list.add(value);
+    }
+    return Collections.unmodifiableList(list);
   }
 
   @Override
@@ -62,8 +112,7 @@
 
   @Override
   public int getVisibility() {
-    int visibility = ElementEnums.toVisibility(message.getVersion());
-    return visibility == 0 ? 1 : visibility;
+    return withDefault(ElementEnums.toVisibility(message.getVersion()));
   }
 
   @Override
@@ -127,4 +176,9 @@
     // hashes to 0.
     return Objects.hashCode(message.getByteBuffer());
   }
+
+  /** Reports a converted value of 0 as {@link #DEFAULT_ENUM_VALUE} and passes others through. */
+  private static int withDefault(int value) {
+    return value == 0 ? DEFAULT_ENUM_VALUE : value;
+  }
 }
